The scholarship tests rely on the countries picker remembering earlier ticks when it is reopened. The second test's comment says a tap unticks a country ticked earlier, but nothing checks which countries the picker actually shows as ticked. If the picker stopped restoring earlier choices, or restored the wrong ones, the tests would only fail indirectly through row titles or counts, or not at all. The tests should say directly which countries are ticked: none at first, the earlier choice after reopening, and the new choice after picking again.

Every test opens the scholarship screen through the home drawer. It then answers the countries picker with `choose()`, which looks the picker up by its "Countries" title, ticks the named countries, presses a button and returns the row titles. The picker's contents are checked once, in `listsTheScholarshipsOfThePickedCountry`, and only for its item names through `items(dialog("Countries"))`. What is ticked is never read.

That matters because `tick()` toggles. The second test calls `choose` with "Australia", "United States", "United Kingdom" after a first pick of Australia and the United States. It expects the United Kingdom's two scholarships, "International Excellence Scholarship" and "Global Futures Award". That expectation holds only because the reopened picker still has Australia and the United States ticked, so the taps untick them. The comment "the earlier ticks stay: a tap unticks them" states this, but the test never observes the ticks. A picker that restored the wrong set would surface only as a puzzling title mismatch. The test that starts from an empty picker cannot catch it at all.

I want a small reader for the tick state, placed beside `values()` at the end of the class. It returns the names of the ticked countries in the picker's order, so it compares cleanly with `Arrays.asList(...)` the way `items()` already does. The picker is an `android.app.AlertDialog`, and its `getListView()` gives the list whose `getCheckedItemPositions()` is a `SparseBooleanArray` for a multi-choice list. I pair each checked position with the name at the same index from `items(picker)`. That way the helper reads the same labels the tests already assert on and does not rely on a separate adapter.

I considered reading the adapter's items directly or walking the list's child views for checked state. The child views depend on layout and recycling, and under Robolectric the list may not have laid out every row. The checked-positions array is what the list itself keeps for multiple choice, so it is the more reliable source. I do not know the exact element type `items()` returns; the first test only shows it equals a list of strings. So the helper holds it as `List<?>` and converts each name with `String.valueOf`, which works whether the items are `String` or another `CharSequence`. If the list view has no choice mode at all, `getCheckedItemPositions()` returns null. I treat that as nothing ticked, so the assertions fail with a readable list difference instead of a null-pointer error.

The first test gains one check before any choice: the fresh picker has nothing ticked. That follows from the existing assertion. Ticking only "Canada" yields exactly Canada's two scholarships. If any other country had been pre-ticked its rows would have joined, and if Canada had been pre-ticked the tap would have unticked it. For the fresh picker the helper returns an empty list, which equals `Arrays.asList()`.

The second test gets two checks. After the first reopening, the picker shows Australia and the United States ticked, in that order because the helper walks positions in the picker's order. After the third pick, the reopened picker shows only the United Kingdom. The taps on Australia and the United States untick them and the tap on the United Kingdom ticks it. So the tick state matches the titles the test already asserts.

That second check makes an old comment inaccurate. Before Skip, the comment says "The negative button with no ticks is the Skip path". With the new assertion it is plain that the United Kingdom is still ticked when the negative button is pressed. `choose` just passes no further ticks. The existing assertion of eight rows then shows that Skip ignores the lingering tick and lists every country. I reword the comment to say exactly that. The assertion itself stays as it is.

I also add one focused test for the simplest reopen. It picks Canada, reopens, and expects `ticked` to give exactly ["Canada"]. It then calls `choose` with "Canada" and "United Kingdom" and expects the United Kingdom's two titles, because Canada is unticked and the United Kingdom ticked. A final reopen should show ["United Kingdom"]. This pins the round trip on one country, where a failure points straight at the restore logic and not at list filtering across several countries. The titles come from what the second test already establishes for the United Kingdom, so no new data is assumed.

Here are two concrete readings. A freshly started screen gives `ticked(dialog("Countries"))` as an empty list. Today nothing reads it. After picking Canada and clicking `selectContriesOption`, the helper gives ["Canada"]. If the screen rebuilt the picker with no memory, it would give an empty list. The following `choose` would then tick both Canada and the United Kingdom, and four titles would come back instead of two. The new assertion names the cause before the title mismatch does.

One ordering point deserves care. The `waitFor` in `choose` only waits for at least one row. When the list already holds Canada's rows, it can pass before the reply replaces them. The second test already depends on the same replacement when it moves from four rows to the United Kingdom's two, and it asserts on the titles. My new test follows the same pattern, so it relies on nothing the existing tests do not already rely on.

The new test leaves the picker open when it ends. That is harmless because each Robolectric test builds its own activity and signs in afresh. The header comment at the top of the class describes the helpers one by one, so I add a sentence there about reading ticks from a reopened picker. A reader of `choose()` then learns that ticks persist and can be checked.

The imports needed are `android.util.SparseBooleanArray` and `java.util.ArrayList`. Both are platform or standard library. Nothing outside the class changes. `choose`, `details`, `values` and the shared helpers inherited from `AppTest` keep their signatures. No existing assertion is loosened or removed; besides the Skip wording, corrected to match the tick state, the comments only gain notes on ticks.

@@ -3,7 +3,8 @@
  * test signs in, opens the screen, answers its countries picker, and then reads the list rows or
  * one scholarship's details dialog. scholarships() must run first, because choose() expects a
  * picker that is already open. choose() ticks countries, presses a button and waits for rows
- * before it reads titles. details() taps a row and waits for the dialog's title to fill. Some
+ * before it reads titles. Ticks stay when the picker is reopened, and ticked() names the countries
+ * a picker shows as ticked. details() taps a row and waits for the dialog's title to fill. Some
  * tests swap a server path's reply with breakPath to feed empty or unreadable scholarship data.
  */
 package com.lanlezo.counsellor_lanlezo.scholarship;
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,9 +67,10 @@
     @Test
     public void listsTheScholarshipsOfThePickedCountry() {
         ScholarshipActivity screen = scholarships();
-        // Before any choice the picker offers four countries in this order, and ticking one of
-        // them yields that country's two scholarships.
+        // Before any choice the picker offers four countries in this order with none ticked, and
+        // ticking one of them yields that country's two scholarships.
         assertEquals(Arrays.asList("Australia", "Canada", "United Kingdom", "United States"), items(dialog("Countries")));
+        assertEquals(Arrays.asList(), ticked(dialog("Countries")));
         assertEquals(Arrays.asList("Global Leaders Scholarship", "Entrance Bursary"),
                 choose(screen, DialogInterface.BUTTON_POSITIVE, "Canada"));
         RecyclerView list = screen.findViewById(R.id.rv_scholarship);
@@ -85,12 +89,30 @@
         assertEquals(4, choose(screen, DialogInterface.BUTTON_POSITIVE, "Australia", "United States").size());
         screen.findViewById(R.id.selectContriesOption).performClick();
         // the earlier ticks stay: a tap unticks them
+        assertEquals(Arrays.asList("Australia", "United States"), ticked(dialog("Countries")));
         assertEquals(Arrays.asList("International Excellence Scholarship", "Global Futures Award"),
                 choose(screen, DialogInterface.BUTTON_POSITIVE, "Australia", "United States", "United Kingdom"));
         screen.findViewById(R.id.selectContriesOption).performClick();
-        // The negative button with no ticks is the Skip path, and it lists every country's
-        // scholarships: 4 countries × 2 = 8 rows.
+        assertEquals(Arrays.asList("United Kingdom"), ticked(dialog("Countries")));
+        // The negative button, pressed without ticking anything more, is the Skip path: it ignores
+        // the United Kingdom tick left from before and lists every country's scholarships:
+        // 4 countries × 2 = 8 rows.
         assertEquals(8, choose(screen, DialogInterface.BUTTON_NEGATIVE).size());
+    }
+
+    /** A reopened picker shows the earlier choice ticked, and ticking on from there sets the list. */
+    @Test
+    public void reopenedPickerShowsTheEarlierTicks() {
+        ScholarshipActivity screen = scholarships();
+        choose(screen, DialogInterface.BUTTON_POSITIVE, "Canada");
+        screen.findViewById(R.id.selectContriesOption).performClick();
+        // Only Canada is ticked, so a tap on it unticks it and a tap on the United Kingdom swaps
+        // the list to that country's two scholarships.
+        assertEquals(Arrays.asList("Canada"), ticked(dialog("Countries")));
+        assertEquals(Arrays.asList("International Excellence Scholarship", "Global Futures Award"),
+                choose(screen, DialogInterface.BUTTON_POSITIVE, "Canada", "United Kingdom"));
+        screen.findViewById(R.id.selectContriesOption).performClick();
+        assertEquals(Arrays.asList("United Kingdom"), ticked(dialog("Countries")));
     }
 
     /**
@@ -183,4 +205,20 @@
         }
         return text.toString();
     }
+
+    /**
+     * Names the countries the picker shows as ticked, in the picker's order, so a reopened picker
+     * can be checked against the earlier choice. A list without checked positions counts as none.
+     */
+    private static List<String> ticked(AlertDialog picker) {
+        List<?> names = items(picker);
+        SparseBooleanArray checked = picker.getListView().getCheckedItemPositions();
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (checked != null && checked.get(i)) {
+                ticked.add(String.valueOf(names.get(i)));
+            }
+        }
+        return ticked;
+    }
 }
